Switching between the New, Boutique and Preferential tabs on the recommendation list throws away whatever the previous tab showed. Going back to a tab already seen fetches it from the server again, shows the loading page again, and puts the user back at the top of the list.

While the screen stays open, each tab should keep what it loaded. Returning to a tab that already has a list, or an empty result, should show it at once and at the same scroll position. Tabs that failed or were never loaded still load as today.

Right now every tab change goes through the same path. Each radio button's checked listener writes the new key into `search_type` and calls `startThread()`. That bumps `thread_flag`, aborts the `method` field if one is set, and starts a `DataThread`. The thread posts a loading state, builds its `GetMethod` from `search_type`, downloads, parses, and posts error, no-data or list. On the UI side, `DataHandler` applies a result only when its flag equals the current `thread_flag`. For the list case it builds a fresh `CommendAdapter` and sets it. Nothing a tab loaded outlives the next tab change, so coming back to a tab is always a full reload. That is the behaviour the class comment describes.

Take an example. The screen opens on New and 20 items load. The user scrolls until item 12 is the first row, 30 pixels above the top edge. Then they tap Boutique and tap New again. Today that makes three requests in all, with the loading page shown three times, and New comes back at item 0. After the change, tapping Boutique first records position 12 and top -30 for New. Boutique has nothing stored yet, so it starts a request. Tapping New then finds New's stored list, sets it, and calls `setSelectionFromTop(12, -30)`. No request is sent and the loading page never shows.

There is a second weakness in the same path that the change depends on. `DataThread.run` reads the shared `search_type` field when it builds its request, not when it is started. It then assigns the shared `method` field from the background thread. If the user taps quickly, a thread can fetch a type other than the one it was started for. `startThread` can also abort a request that has already finished while the one still running goes on. The flag check keeps the screen correct today. But once results are kept per type, a result filed under the wrong type would be a real bug. So the type and the `GetMethod` have to belong to the thread. I pass the type into the `DataThread` constructor and build the request there, on the UI thread. `startThread` then records that exact request as `method` before starting the thread. Every later abort hits the request that is actually running.

For storage I use a small private holder per type. It holds the parsed list and the first visible position and top offset. The holders live in a `HashMap` keyed by the type key, which needs a `java.util.HashMap` import. I could have kept three adapters or three `ListView`s instead. But the layout has one list, and `CommendAdapter` is only ever built from a list of beans here, so storing the list and rebuilding the adapter is the smallest step. The scroll position needs to be stored because a new adapter always starts at the top.

The three checked listeners now call one method, `showType`, with their key. It first saves the scroll position of the type being left, which is still in `search_type` at that point. This matters because the new button's checked callback probably runs before the old button is unchecked, so the save cannot wait for the unchecked callback. The guard that only `checked == true` does work stays, along with its comment. Then `showType` sets `search_type`. If nothing is stored for the new type, it calls `startThread()` exactly as before.

If something is stored, `showType` must still make sure the request for the tab being left can no longer paint over the screen. So it increments `thread_flag`, aborts `method`, and clears it. Then it shows either the no-data page for an empty stored result or the list at the saved position.

Saving the scroll position only makes sense when the list is actually on screen and the current type has a stored result. The list is visible only after a `DataHandler` with the current flag has shown it, or after `showType` has restored it, so the visible list always belongs to `search_type`. `getChildAt(0)` can be null for a list with no laid-out children, so the top offset falls back to 0 in that case.

Results are stored in `DataHandler.run`, before the flag check. An empty result or a non-empty list gets stored for the type its own thread requested. This holds even if a newer request has taken over the screen, because the result is still correct for that type. An empty result has to be posted with its list rather than null for this to work. Only the flag-matching part changes what is visible.

Error results, case 2, are not stored. A failed tab is therefore loaded again whenever it is chosen. Tapping the error page still calls `startThread()` for `search_type`, so retry works unchanged. An aborted request probably ends as a null parse and goes down that error path, so an abandoned tab usually stores nothing. It simply loads when it is chosen again.

The drawing code for the no-data page and the list moves into two helpers, `showNoData` and `showList`. `DataHandler` and `showType` both paint the same states, and duplicating those four visibility calls a third time invites drift. Case 4 calls `showList(commends, 0, 0)`. That matches today's behaviour, since a newly set adapter starts at the top anyway. Cases 1 and 2 keep their inline visibility settings.

The comment in `startThread` about the aborted thread posting under an old flag is still true. I extend it to say that a finished result is still kept for its type. The class comment has to change too: it currently promises a reload on every type change.

The opening flow is unchanged. `onCreate` still reads `type` from the intent and checks the matching button, which goes through `showType`. The first save finds no stored state and returns, and the first load starts as before. Callers keep starting the screen with the same extras, `type` and `title_name`, and get the same first screen.

Leaving the screen and coming back creates a new activity with an empty map. Kept data therefore lasts only as long as this screen, and a fresh visit still shows fresh data. That is the intended limit. I am not adding a manual refresh or any expiry.

A test should pin down a few behaviours. Switching New → Boutique → New sends two requests, not three. New comes back at its saved position and offset, and a tab whose stored result is empty shows the no-data page without a request. A tab that failed loads again when chosen. A result that arrives after the user has moved on appears under its own tab when that tab is chosen, never under the current one. Finally, rapid switching never shows a list for a type other than the selected one.

@@ -21,11 +21,13 @@
 import com.fenvatro.util.UrlAddr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.commons.httpclient.methods.GetMethod;
 
 /**
- * Shows one whole list per recommendation type, reloaded each time the selected type changes.
+ * Shows one whole list per recommendation type. Each type is loaded once while the screen is open;
+ * switching back to a type already loaded shows it again at the position it was left.
  */
 public class CommendListActivity extends Activity {
 	private RadioGroup type;
@@ -36,6 +38,10 @@
 	private GetMethod method;
 	private String search_type;
 	private Handler handler = new Handler();
+	/**
+	 * What each type has loaded so far on this screen, by type key. Failed loads are not kept.
+	 */
+	private HashMap<String, TypeState> states = new HashMap<String, TypeState>();
 	/**
 	 * Request generation: results from a thread started before the latest startThread are ignored
 	 * by DataHandler.
@@ -67,8 +73,7 @@
 				// Unchecking the previous button also calls its listener with checked false. Only
 				// the newly checked button starts a load.
 				if (checked) {
-					search_type = CommendType.New.key();
-					startThread();
+					showType(CommendType.New.key());
 				}
 			}
 		});
@@ -77,8 +82,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
 				if (checked) {
-					search_type = CommendType.Boutique.key();
-					startThread();
+					showType(CommendType.Boutique.key());
 				}
 			}
 		});
@@ -87,8 +91,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
 				if (checked) {
-					search_type = CommendType.Preferential.key();
-					startThread();
+					showType(CommendType.Preferential.key());
 				}
 			}
 		});
@@ -138,50 +141,132 @@
 	private void startThread() {
 		thread_flag++;
 		// The aborted request's thread still posts its result, but under an old flag, so nothing
-		// changes on screen.
+		// changes on screen. A result it did finish is still kept for its own type.
 		if (method != null) {
 			method.abort();
 		}
-		new DataThread(thread_flag).start();
+		DataThread thread = new DataThread(thread_flag, search_type);
+		method = thread.my_method;
+		thread.start();
+	}
+
+	/**
+	 * Shows the given type: a type already loaded on this screen is shown again where it was left,
+	 * any other type is loaded.
+	 */
+	private void showType(String newType) {
+		saveScrollState();
+		search_type = newType;
+		TypeState state = states.get(newType);
+		if (state == null) {
+			startThread();
+			return;
+		}
+		// The request for the type being left is no longer wanted, and its pages must not cover
+		// this one.
+		thread_flag++;
+		if (method != null) {
+			method.abort();
+			method = null;
+		}
+		if (state.commends.size() == 0) {
+			showNoData();
+		} else {
+			showList(state.commends, state.position, state.top);
+		}
+	}
+
+	/**
+	 * Remembers where the shown type's list is scrolled to, so it can be shown there again.
+	 */
+	private void saveScrollState() {
+		TypeState state = states.get(search_type);
+		if (state == null || list.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		state.position = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		state.top = first == null ? 0 : first.getTop();
+	}
+
+	private void showNoData() {
+		loading.setVisibility(View.GONE);
+		error.setVisibility(View.GONE);
+		nodata.setVisibility(View.VISIBLE);
+		list.setVisibility(View.GONE);
+	}
+
+	private void showList(ArrayList<CommendBean> commends, int position, int top) {
+		adapter = new CommendAdapter(CommendListActivity.this, commends);
+		list.setAdapter(adapter);
+		list.setSelectionFromTop(position, top);
+		loading.setVisibility(View.GONE);
+		error.setVisibility(View.GONE);
+		nodata.setVisibility(View.GONE);
+		list.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * One type's loaded result and where its list was left.
+	 */
+	private static class TypeState {
+		private ArrayList<CommendBean> commends;
+		private int position, top;
+
+		private TypeState(ArrayList<CommendBean> commends) {
+			this.commends = commends;
+		}
 	}
 
 	private class DataThread extends Thread {
 		private int my_flag = 0;
-
-		private DataThread(int threadFlag) {
+		private String my_type;
+		private GetMethod my_method;
+
+		private DataThread(int threadFlag, String type) {
 			my_flag = threadFlag;
+			my_type = type;
+			// Built here so that startThread can abort exactly this request.
+			my_method = new GetMethod(UrlAddr.CommendList(getResources()
+					.getString(R.string.configid), type));
 		}
 
 		public void run() {
 			// A null result shows the error page and an empty one shows the no-data page. Only a
 			// non-empty result replaces the adapter.
-			handler.post(new DataHandler(1, my_flag, null));
-			method = new GetMethod(UrlAddr.CommendList(getResources()
-					.getString(R.string.configid), search_type));
-			ArrayList<CommendBean> commends = Parse.ParseCommends(HttpTookit.doGet(method, true));
+			handler.post(new DataHandler(1, my_flag, my_type, null));
+			ArrayList<CommendBean> commends = Parse.ParseCommends(HttpTookit.doGet(my_method, true));
 			if (commends == null) {
-				handler.post(new DataHandler(2, my_flag, null));
+				handler.post(new DataHandler(2, my_flag, my_type, null));
 			} else if (commends.size() == 0) {
-				handler.post(new DataHandler(3, my_flag, null));
+				handler.post(new DataHandler(3, my_flag, my_type, commends));
 			} else {
-				handler.post(new DataHandler(4, my_flag, commends));
+				handler.post(new DataHandler(4, my_flag, my_type, commends));
 			}
 		}
 	}
 
 	private class DataHandler implements Runnable {
 		private int what, thread_flag;
+		private String type;
 		// 本线程的结果随消息传来，旧线程改不了它
 		private ArrayList<CommendBean> commends;
 
-		private DataHandler(int what, int threadFlag, ArrayList<CommendBean> commends) {
+		private DataHandler(int what, int threadFlag, String type,
+				ArrayList<CommendBean> commends) {
 			this.what = what;
 			thread_flag = threadFlag;
+			this.type = type;
 			this.commends = commends;
 		}
 
 		@Override
 		public void run() {
+			// A result is kept for the type it was loaded for even when a newer request has taken
+			// over the screen, so that type shows at once when chosen again.
+			if (what == 3 || what == 4) {
+				states.put(type, new TypeState(commends));
+			}
 			if (thread_flag == CommendListActivity.this.thread_flag) {
 				switch (what) {
 				case 1:
@@ -197,19 +282,10 @@
 					list.setVisibility(View.GONE);
 					break;
 				case 3:
-					loading.setVisibility(View.GONE);
-					error.setVisibility(View.GONE);
-					nodata.setVisibility(View.VISIBLE);
-					list.setVisibility(View.GONE);
+					showNoData();
 					break;
 				case 4:
-					adapter = new CommendAdapter(CommendListActivity.this,
-							commends);
-					list.setAdapter(adapter);
-					loading.setVisibility(View.GONE);
-					error.setVisibility(View.GONE);
-					nodata.setVisibility(View.GONE);
-					list.setVisibility(View.VISIBLE);
+					showList(commends, 0, 0);
 					break;
 				}
 			}
